The "download" bridge method is meant to open the link in the first installed browser from its fixed list, but a missing browser raises an exception instead of returning null. The lookup therefore gives up after the first missing browser. A browser without a launch intent, or a link nothing can open, crashes the call instead of failing gracefully. Each step should fall back properly, and the user should get a short message when the link cannot be opened.

The download method checks three browser packages in order by comparing `pm.getPackageInfo(...)` with null, and falls back to a plain VIEW intent. But `getPackageInfo` never returns null for a missing package. It throws `PackageManager.NameNotFoundException`. The broad `catch (Exception e)` around the chain turns that into `i = new Intent()`. So the null checks are dead code, and the first missing package ends the search. For example, on a device with only `com.baidu.browser.apps` installed, the lookup for `com.UCMobile` throws and the link goes to the default handler. With the fix, the loop moves past the two missing packages and picks `com.baidu.browser.apps`.

There are two more weak spots. `getLaunchIntentForPackage` may return null for an installed package that has no launcher activity. In that case `i` is null and `i.addCategory(...)` throws a NullPointerException outside the try block. Also, `startActivity(i)` with a plain VIEW intent throws `ActivityNotFoundException` when nothing can handle the URL, such as an odd scheme. Today that exception goes straight back into the bridge call and the user sees nothing.

I want each package check to fail on its own, so I am moving the probe into a small private helper. It takes the package names in priority order, catches `NameNotFoundException` for each one, and returns the first installed name or null. This keeps the order UC, then QQ browser, then Baidu. I could have kept the nested if/else and wrapped every call in its own try, but that would triple the nesting for no gain. A loop over the names also makes the priority order easy to read. I catch only `NameNotFoundException` in the helper, because that is the expected "not installed" signal and not an error worth a stack trace. After the helper, a null launch intent falls back to `new Intent()`, the same fallback the method already uses when no browser matches. That removes the NullPointerException.

For the final `startActivity`, I catch `ActivityNotFoundException`, print the stack trace as the rest of the file does, and show a toast through `ToastUtils.show`, which the file already uses. The toast is in Chinese like the existing copy message. This is one change a web caller would notice: an unopenable link now shows a toast instead of throwing back through the bridge. The new exception type needs an import next to `Intent`. The comment above the method still describes the behaviour correctly, so it stays as it is.

A test should check the following. With UC missing and QQ browser installed, the intent targets QQ browser's launch intent. With none of the three installed, a bare intent with action VIEW, category DEFAULT and the parsed URL is used. A package with a null launch intent falls back the same way without crashing. A URL no activity can handle produces the toast and no exception. A null `url` still makes `Uri.parse` fail as before, and I leave that untouched.

@@ -1,5 +1,6 @@
 package sh.lilith.lilithchat.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,47 +73,38 @@
 	@BridgeMethod("download")
 	public void download(BridgeContext context, @BridgeParam("url") String url, @BridgeParam("name") String name)
 	{
-		Intent i;
-
-		try
-		{
-
-			String pkg = null;
-			PackageManager pm = context.getActivity().getPackageManager();
-			if (pm.getPackageInfo("com.UCMobile", 0) == null)
-			{
-				if (pm.getPackageInfo("com.tencent.mtt", 0) == null)
-				{
-					if (pm.getPackageInfo("com.baidu.browser.apps", 0) == null)
-					{
-						pkg = null;
-					}
-					else {
-						pkg = "com.baidu.browser.apps";
-					}
-				}
-				else {
-					pkg = "com.tencent.mtt";
-				}
-			}
-			else {
-				pkg = "com.UCMobile";
-			}
-
-			if (pkg == null) {
-				i = new Intent();
-			} else {
-				i = pm.getLaunchIntentForPackage(pkg);
-			}
+		Intent i = null;
+		PackageManager pm = context.getActivity().getPackageManager();
+		String pkg = findInstalledPackage(pm, "com.UCMobile", "com.tencent.mtt", "com.baidu.browser.apps");
+		if (pkg != null) {
+			i = pm.getLaunchIntentForPackage(pkg);
 		}
-		catch (Exception e)
-		{
+		if (i == null) {
 			i = new Intent();
 		}
 		i.addCategory("android.intent.category.DEFAULT");
 		i.setAction("android.intent.action.VIEW");
 		i.setData(Uri.parse(url));
-		context.getActivity().startActivity(i);
+		try {
+			context.getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show("无法打开下载链接");
+		}
+	}
+
+	// returns the first of the given packages that is installed, or null if none is
+	private static String findInstalledPackage(PackageManager pm, String... pkgs) {
+		for (String pkg : pkgs) {
+			try {
+				if (pm.getPackageInfo(pkg, 0) != null) {
+					return pkg;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// not installed, try the next one
+			}
+		}
+		return null;
 	}
 
 	@BridgeMethod("launchAppIfExists")
